The client tests only cover the happy path and the case where we log out ourselves. Nothing checks what happens when the socket closes on its own, either before it ever opens or after it opens but before login. Those are the paths where messages held by the client must not leak out once the connection is gone. The tests also ignore most of what the events listener hears: whether an open was reported, and which close code and reason were passed on. The suite should cover both early-close paths and check that the listener is told about opens and closes correctly.

The test class drives the client through a listener it captures in an overridden createNewConnection, with an executor that runs every task at once on the calling thread. The events object it hands to the client records one thing: the WSState reported to onWebSocketClose, collected in closedIn. onWebSocketOpen has an empty body. The code and reason passed to onWebSocketClose are thrown away.

Two tests exist. The first sends before open, after open and after login, and checks the order in which texts reach the fake socket. The second logs in, logs out, checks REASON_LOGOUT, fires onClose(1000, "bye"), and then checks that a later send and a later login are both dropped.

Every close in the suite follows a successful login and a logout we start ourselves. The client has a queue of messages held until login. The existing tests show the queue being flushed, but never show it being thrown away. The case that matters most is a socket that goes down while messages are still waiting. If someone makes the queue flush on any later login, or on close, a message could be written to a dead connection or sent after a reconnect it was never meant for. The current tests would not catch that.

I want two new cases. In the first, the socket closes before it ever opens. In the second, it opens and then closes before login. Both send a message while it is held, fire onClose with a code other than 1000, and then try login and send again. The fake socket's sent list must stay empty in both. After that the client must report WSState.CLOSED, which the existing logout test already treats as the state after a close.

To make these cases say something about the listener, the events object needs to record more. I will record the WSState passed to onWebSocketOpen in its own list, openedIn, mirroring closedIn. I will also record the code and reason given to onWebSocketClose as a "code reason" string in closedWith. One string per close keeps the assertions readable as a list toString, which is how the file already compares sent messages and closedIn.

I considered recording the State objects themselves, or building a small event log that interleaves opens and closes in one list. Storing State objects would make the assertions depend on that type's toString, which the file never relies on. Reading getState() at the moment of the callback is what closedIn already does, so I keep that pattern. A single interleaved log would force me to rewrite the existing closedIn string assertion around a new format. Separate lists leave that assertion alone, and an open or close can each be checked on its own.

With the new recording, the existing tests can also be sharpened without loosening anything. In the ordering test, right after socket.onOpen() the listener should have heard exactly one open. The state it saw should be CONNECTED, the same state closedIn reports for a socket that had opened. So openedIn should read "[CONNECTED]" at that point.

In the logout test, onClose(1000, "bye") should reach the listener unchanged, so closedWith should read "[1000 bye]". Today the code and reason could be swapped, replaced by defaults or dropped entirely, and both tests would still pass.

For the close-before-open case, the inputs are connect, a send of "Held while connecting", and then onClose(1006, "unreachable"). onOpen is never fired, so openedIn must stay empty. closedWith must be "[1006 unreachable]". A following login("Login") and send("Late") must leave sent at size zero, as a closed client already drops both in the logout test. The state must be CLOSED. I do not assert which WSState the listener saw at close here, because the state before open has no value anywhere in the file.

For the close-before-login case, the inputs are connect, onOpen, a send of "First", and then onClose(1001, "going away"). The listener should hear the close in CONNECTED, as in the logout test, so closedIn is "[CONNECTED]". closedWith should be "[1001 going away]". The held "First" must never appear in sent, even after a later login. Under the current lines nothing checks this path at all. After the new cases, a client that flushed its queue on a post-close login would fail with sent holding the login and "First" instead of an empty list.

The header comment at the top of the file says the tests compare sent messages, close reason and reported state. Once the listener's open and close calls are checked, that description is incomplete, so I extend it to mention what the events listener hears. The field comments on the new lists follow the style of the one on closedIn.

Nothing outside the test class changes. The new cases use only connect, send, login, getState and the listener's onOpen and onClose, all already used here. They also need no new imports, since List, ArrayList, JSONObject and assertEquals are already present.

@@ -2,7 +2,8 @@
  * Drives WSClientImpl without a network. Its executor runs each task at once on the caller's
  * thread, and createNewConnection is overridden to keep the listener and record every text sent.
  * Tests fire onOpen and onClose through the captured listener and then compare the sent messages,
- * the close reason and the state the client reports.
+ * the close reason, the state the client reports and what the events listener hears on open and
+ * close.
  */
 package co.evtebex.transport;
 
@@ -24,11 +25,20 @@
      * The WSState that the client reports to onWebSocketClose, one entry per close.
      */
     private final List<WSClient.WSState> closedIn = new ArrayList<>();
+    /**
+     * The WSState that the client reports to onWebSocketOpen, one entry per open.
+     */
+    private final List<WSClient.WSState> openedIn = new ArrayList<>();
+    /**
+     * The code and reason passed to onWebSocketClose, as "code reason", one entry per close.
+     */
+    private final List<String> closedWith = new ArrayList<>();
     private WebSocketListener socket;
 
     private final WSClient.Events events = new WSClient.Events() {
         @Override
         public void onWebSocketOpen(WSClient.State state) {
+            openedIn.add(state.getState());
         }
 
         @Override
@@ -38,6 +48,7 @@
         @Override
         public void onWebSocketClose(WSClient.State state, int code, String reason) {
             closedIn.add(state.getState());
+            closedWith.add(code + " " + reason);
         }
 
         @Override
@@ -76,6 +87,8 @@
         // Sent before the socket opens, this message is held.
         client.send(message("Held while connecting"));
         socket.onOpen();
+        // The listener hears the open once, in the state the socket opened into.
+        assertEquals("[CONNECTED]", openedIn.toString());
         client.send(message("First"));
         client.send(message("Second"));
         // An open socket is not enough: messages stay held until login.
@@ -98,6 +111,8 @@
         socket.onClose(1000, "bye");
         // The listener hears the state the socket closed in.
         assertEquals("[CONNECTED]", closedIn.toString());
+        // The close code and reason reach the listener unchanged.
+        assertEquals("[1000 bye]", closedWith.toString());
         // After the close, both send and a new login are dropped, so only Login and Logout reach
         // the socket.
         client.send(message("Late"));
@@ -105,4 +120,35 @@
         assertEquals("[{\"messageType\":\"Login\"}, {\"messageType\":\"Logout\"}]", sent.toString());
         assertEquals(WSClient.WSState.CLOSED, client.getState().getState());
     }
+
+    @Test
+    public void aSocketThatClosesBeforeOpeningDropsHeldMessages() throws Exception {
+        client.connect("voice", "lobby", "t", URI.create("wss://localhost:1/"));
+        client.send(message("Held while connecting"));
+        socket.onClose(1006, "unreachable");
+        // The listener never hears an open, only the close with the socket's code and reason.
+        assertEquals(0, openedIn.size());
+        assertEquals("[1006 unreachable]", closedWith.toString());
+        // A login after the close is dropped, and so is the message held before it.
+        client.login(message("Login"));
+        client.send(message("Late"));
+        assertEquals(0, sent.size());
+        assertEquals(WSClient.WSState.CLOSED, client.getState().getState());
+    }
+
+    @Test
+    public void aSocketThatClosesBeforeLoginDropsHeldMessages() throws Exception {
+        client.connect("voice", "lobby", "t", URI.create("wss://localhost:1/"));
+        socket.onOpen();
+        // Held because there has been no login yet.
+        client.send(message("First"));
+        socket.onClose(1001, "going away");
+        assertEquals("[CONNECTED]", closedIn.toString());
+        assertEquals("[1001 going away]", closedWith.toString());
+        // The held message must not be flushed by a login that comes after the close.
+        client.login(message("Login"));
+        client.send(message("Late"));
+        assertEquals(0, sent.size());
+        assertEquals(WSClient.WSState.CLOSED, client.getState().getState());
+    }
 }
